Pressing the system Back key on the goods introduction screen throws away whatever the shop owner has typed, without a word. The text only survives if they tap the save button in the toolbar first, and an introduction can run to 200 characters, so retyping it is a real nuisance.

When the text differs from what the screen opened with, Back should ask whether to save it, leave without saving, or stay and carry on editing. If nothing meaningful has changed, Back should leave at once as it does now. Saving from the toolbar must behave as before.

The screen opens with the text passed in "content_introduction" and hands a result back only when keep() runs, which posts the trimmed text as a sticky GoodsIntroductionEntity. Back never goes near that method. This class has no Back handling of its own, so the key probably gets the platform default through BaseActivity, which simply finishes the activity. The goods screen then finds no event and goes on showing the old introduction, and the typed text is gone.

The need follows from how the result travels. Because only an explicit save posts the event, leaving any other way is a silent discard. That is reasonable when the user has just looked at the text, but not when they have rewritten it. So the question is when to interrupt, and what to offer once I do.

For the first part I compare two strings: the one the screen was opened with, already held in contentIntroduction, and the one a save would post. Both are trimmed, since keep() trims before building its entity. To be sure the check and the save never disagree about what counts as the current text, I move the trimming expression into a small method, currentIntroduction(), and let both use it. A changed flag set from the text watcher would be the other obvious route, but pre-filling the field also goes through that kind of callback, and a flag would stay set after someone types a word and deletes it again. Comparing values has neither problem.

For the second part I use the platform AlertDialog with three choices. The positive button carries the existing R.string.keep label and calls keep(), so saving from the dialog is exactly the toolbar save, with the same sticky event. The negative one calls finish() and posts nothing, which is what Back amounts to today. The neutral one has no listener, so it only closes the dialog. Saving automatically on Back would take less code, but it would take away the only way to abandon a bad rewrite, so I prefer asking. The message and the two new labels are literals in Chinese, because this change stays within one file and adds no string resources.

Take a screen opened with "红茶" where the owner types on until the field reads "红茶 250g" and presses Back. Under the present code the activity closes, no entity is posted and the addition is lost. With the new check "红茶" is compared with "红茶 250g", they differ, and the dialog appears; choosing to save posts "红茶 250g". Now take a screen opened without any text, so contentIntroduction is null, where only two spaces are typed. The opening text counts as "" and the trimmed field is "" as well, so Back leaves straight away, as it does now.

Clearing an existing introduction is a genuine change: "红茶" against "" differs, so the question is asked, and saving posts an empty text just as the toolbar save does. An introduction that arrives with a leading space and is left alone compares equal, so nobody is asked about whitespace they never typed. The price is that an edit touching only outer whitespace is dropped without a prompt, which I accept because a save trims it anyway. Pressing Back while the dialog is up cancels the dialog and returns to the text, since it is left cancelable.

Both AddGoodsActivity and EditGoodsActivity open this screen with a bundle, and neither needs to change, because the extra that goes in and the event that comes out stay as they are. What still has to be checked is the toolbar's own back arrow: if BaseActivity calls finish() for it directly, it will skip the question, which is why I promise this only for the system key. A rotation while the dialog is open will probably drop the dialog, and Back can then be pressed again.

A test should pin down that an unchanged text and a whitespace-only entry leave without a dialog, that a changed or cleared text shows it, that saving from it posts the trimmed text once, and that declining posts nothing. Staying should keep both the activity and the typed text. I also extend the class header comment, since it describes how the screen is left.

@@ -2,10 +2,12 @@
  * Edits a goods introduction of up to 200 characters, opening with the text passed in
  * "content_introduction". Saving posts the trimmed text as a sticky GoodsIntroductionEntity and
  * finishes; EditGoodsActivity reads and removes that event in its onResume. A counter shows the
- * current length.
+ * current length. Pressing back with unsaved changes asks whether to save them, drop them or stay.
  */
 package com.elvatra.mobilepay.activity.modilepay.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
     private CharSequence temp;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * Text the screen was opened with, null if none was passed; back compares against it.
+     */
     private String contentIntroduction;
     private TextView textView;
     @Override
@@ -73,10 +78,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, because saving trims too.
+        String opened = contentIntroduction == null ? "" : contentIntroduction.trim();
+        return !opened.equals(currentIntroduction());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品简介尚未保存，是否保存？")
+                .setPositiveButton(R.string.keep, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keep();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String currentIntroduction() {
+        return etSuggest.getText().toString().trim();
+    }
+
     private void keep() {
         // An empty result is still posted; EditGoodsActivity then shows its prompt instead of a
         // character count.
-        String introduction = etSuggest.getText().toString().trim();
+        String introduction = currentIntroduction();
         GoodsIntroductionEntity entity = new GoodsIntroductionEntity(introduction);
         // Sticky, so the event stays available until the editor resumes and reads it after this
         // screen closes.
